On the video page, a follow, like or collect request that fails is dropped silently: the user taps, nothing changes and nothing explains why. Tell the user which action failed and ask them to try again later, including when un-collecting fails or when the refresh after visiting the author's homepage fails. The opening refresh should stay quiet on failure, and a successful refresh reply without a topic should count as a failure and leave the current video data in place. A failed watch-contribution request currently loses its reward for good; let it be tried once more, without a message.

Every observer in this fragment opens with the same check, if the result is not a success then return. That keeps the views consistent, but it also discards the only sign that something went wrong. For follow, like and collect the user has just tapped a control, and a failed reply leaves the screen exactly as it was. They cannot tell a rejected request from a tap that never registered, so the natural response is to keep tapping.

The replies do not all deserve the same treatment, and I sort them by who started the request. Follow, like and collect come straight from a tap, so a failure there needs a message. The contribution request is fired by playback progress, and the user never asked for it, so a message about its failure would only interrupt the video. The topic refresh has two origins, which makes it the one case where the observer alone does not know enough.

For the messages I use ToastUtils.showShortToast, which the contribution observer already uses for its success text. One small helper takes the name of the action and appends the same ending, so the wording stays uniform. A follow that fails reads 关注失败，请稍后重试. I would rather not show a reason taken from the result object: these observers only use isSuccess and getData, and whether it carries a message fit for users still has to be checked. Naming the action is already enough for the user to know what to repeat.

Collect goes both ways, so one fixed text would be wrong half the time. The flag on the bean is flipped only after a successful reply, which means that on failure it still holds the state from before the tap. Take a video that is not collected and has a count of 5. Today a failed reply shows nothing and the count stays at 5. With the new handling the count and the flag are equally untouched, and the toast says 收藏失败，请稍后重试. If the video is collected with a count of 6, the flag is true and the text becomes 取消收藏失败，请稍后重试.

Follow and like need no rollback, because neither view is changed until the reply succeeds. The follow button is hidden only on success, so after a failure it is still there to be tapped again, and the message makes that worthwhile. Like behaves the same way: selection and the incremented number are set after the check. I keep those success paths exactly as they are.

The refresh observer has a second weakness. On success it assigns result.getData() to mDistributeBean without looking at it. If a reply is marked successful but carries no topic, the shared bean becomes null and the redraw that follows dereferences it, for instance when it reads the collect count. Treating such a reply as a failed refresh is the honest reading, since there is nothing to refresh from. The earlier bean stays, and the listeners that read it keep working with the data already on screen.

As for telling the user about a failed refresh, the fetch made for position 0 happens as the page opens, over data that was supplied a moment earlier, and a toast there would be noise. Returning from the author's homepage is different: the user may have followed or unfollowed there, and the page would go on showing the old state with no hint. So I record in the result callback that the refresh comes from the homepage, and the observer consumes that mark on the next reply, whatever its outcome. If the opening fetch is still pending at that moment, its reply could use up the mark first. I accept that, because the cost is at most a missing or slightly early toast.

The contribution request loses more than a message. The progress listener sets isFirst to false before it sends, and nothing ever sets it back. With a tick of 81 the request goes out; if the reply is a failure, ticks 82, 83 and onward are all ignored, and this fragment instance never asks again. A brief network problem near the end of a video therefore costs the user the reward.

Setting isFirst back to true on every failure would be the simplest repair, but it would let a broken connection trigger request after request for as long as ticks above 80 keep arriving. I count the requests instead and allow two in total. In the same example, 81 sends the first request, the failure arrives and the count of 1 is below 2, so the next tick above 80 sends another. If that fails too, the count is 2, the flag stays false and the page goes quiet.

A repeat could in principle reach a server that had already granted the value when its reply was lost. The guard is only a field on the fragment, though, so opening the same video in a new instance already sends the request again, and the server probably has to cope with repeats today. I still want that confirmed. After a success nothing re-arms the flag, so the normal case remains one request and one 贡献值+ toast.

Nothing changes for whoever creates the page. VideoActivity builds it through VideoFragment.newInstance with a bean and a position, and neither the signature nor the arguments are touched. One limit remains: LiveData can hand its latest value to a newly registered observer, so if the view model outlives a recreated fragment, an old failure may be announced again. The success replies probably share that trait already, and curing it belongs in the view model.

Tests should pin down the collect text in both directions with the count unchanged, and that a failed follow leaves the button visible. They should also check that a failed opening refresh shows nothing while one after the homepage does, and that an empty successful reply keeps the earlier bean. For the contribution, the useful cases are failure then success, which gives two requests and one toast, and two failures, after which further ticks above 80 send nothing.

@@ -70,7 +70,14 @@
     DistributeBean mDistributeBean;
     private int mPosition;
     VideoViewModel mViewModel;
-    private boolean isFirst = true;//只调用一次看视频贡献值的接口
+    /**
+     * Upper limit of contribution requests for one fragment instance: the first one and a single
+     * repeat after a failed reply.
+     */
+    private static final int MAX_SEE_VALUE_REQUESTS = 2;
+    private int mSeeValueRequests = 0;
+    private boolean isFirst = true;//看视频贡献值的接口成功后不再调用，失败后最多再调用一次
+    private boolean mRefreshFromHomepage = false;//从用户主页返回后的刷新，失败时需要提示
 
     /**
      * The position is boxed to an Integer by putSerializable, and init reads it with getInt, which
@@ -125,32 +132,58 @@
         // LiveData replays its latest value to a new observer, so a reply that lands before this
         // registration is still delivered.
         mViewModel.getDistributeResult().observe(this, result -> {
-            if (!result.isSuccess()) return;
+            boolean fromHomepage = mRefreshFromHomepage;
+            mRefreshFromHomepage = false;
+            // A failed reply, or a successful one without a topic, keeps the bean already shown,
+            // because the listeners go on reading it. Only a refresh after the user homepage is
+            // reported; the opening refresh of the first page fails quietly.
+            if (!result.isSuccess() || result.getData() == null) {
+                if (fromHomepage) {
+                    showRequestFailed("视频信息刷新");
+                }
+                return;
+            }
             mDistributeBean = result.getData();
             setOverall();
         });
-        // Following is one-way here: a successful reply only hides the button.
+        // Following is one-way here: a successful reply only hides the button. After a failed one
+        // the button stays, so the user can tap it again.
         mViewModel.getAttentionResult().observe(this, result -> {
-            if (!result.isSuccess()) return;
+            if (!result.isSuccess()) {
+                showRequestFailed("关注");
+                return;
+            }
             ivVideoFollow.setVisibility(View.GONE);
         });
         mViewModel.getFavourResult().observe(this, result -> {
-            if (!result.isSuccess()) return;
+            if (!result.isSuccess()) {
+                showRequestFailed("点赞");
+                return;
+            }
             tvVideoLike.setSelected(true);
             tvVideoLike.setText((mDistributeBean.getFavorNum() + 1) + "");
         });
         // The collect reply carries no state, so the local flag is flipped and the count moved by
         // one. For example, not collected with 5 becomes collected with 6, and collected with 6
-        // becomes not collected with 5.
+        // becomes not collected with 5. A failed reply changes neither, so the flag still tells
+        // which of the two actions was attempted.
         mViewModel.getCollectResult().observe(this, result -> {
-            if (!result.isSuccess()) return;
+            if (!result.isSuccess()) {
+                showRequestFailed(mDistributeBean.isCollectState() ? "取消收藏" : "收藏");
+                return;
+            }
             mDistributeBean.setCollectState(!mDistributeBean.isCollectState());
             mDistributeBean.setCollectNum(mDistributeBean.isCollectState() ? mDistributeBean.getCollectNum() + 1 : mDistributeBean.getCollectNum() - 1);
             tvVideoCollect.setText(mDistributeBean.getCollectNum() + "");
             tvVideoCollect.setSelected(mDistributeBean.isCollectState());
         });
         mViewModel.getAddSeeVideoCValueResult().observe(this, result -> {
-            if (!result.isSuccess()) return;
+            if (!result.isSuccess()) {
+                // The user did not start this request, so no message is shown. While the limit is
+                // not reached, the next progress tick above 80 may send it again.
+                isFirst = mSeeValueRequests < MAX_SEE_VALUE_REQUESTS;
+                return;
+            }
             ToastUtils.showShortToast("贡献值+" + result.getData());
         });
     }
@@ -179,6 +212,8 @@
             startActivityForResult(intent, new ResultBack() {
                 @Override
                 public void result(Intent data) {
+                    // The follow state may have changed there, so a failed refresh is reported.
+                    mRefreshFromHomepage = true;
                     mViewModel.simpleBbsTopic(mDistributeBean.getBbsId());
                 }
             });
@@ -207,11 +242,13 @@
             mViewModel.collectionBbs(mDistributeBean.getBbsId(), !mDistributeBean.isCollectState());
         });
         // The contribution request fires on the first progress tick above 80 (for example 81), and
-        // isFirst stops later ticks from repeating it for this fragment instance.
+        // isFirst stops later ticks from repeating it for this fragment instance. Only a failed
+        // reply sets isFirst again, and only until MAX_SEE_VALUE_REQUESTS requests were sent.
         videoplayer.setOnProgressListener((progress, position, duration) -> {
             pbVideoProgress.setProgress(progress);
             if (progress > 80 && isFirst) {
                 isFirst = false;
+                mSeeValueRequests++;
                 mViewModel.addSeeVideoCValue(mDistributeBean.getBbsId());
 
             }
@@ -260,6 +297,14 @@
         tvVideoCollect.setText(mDistributeBean.getCollectNum() + "");
     }
 
+    /*
+     * 提示操作失败
+     * */
+    private void showRequestFailed(String action) {
+        // The action is the name of what failed, for example 关注 gives 关注失败，请稍后重试.
+        ToastUtils.showShortToast(action + "失败，请稍后重试");
+    }
+
     @Override
     public void onResume() {
         LogUtils.e("仿抖音视频开始播放 Resume 位置" + mPosition + " =hashCode= " + this.hashCode());
